Pressing the system back button on a later page of the switch mode guide leaves the guide instead of returning to the page before. Back should step to the previous page, and on the first page it should behave as it does today, so users can reread a page without starting over.

The pager starts at item 0, and the only thing the fragment does with a page change is pass the position to updateNextButton. Nothing in this setup connects the system back button to viewPager, so a back press goes straight to whatever the host does with it, which is probably to close the screen. In a paged guide, users expect back to undo the last step forward.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The callback's enabled state follows the selected page, and onPageSelected already receives that position for the button, so it is the natural place to update the state. The alternative is to keep the callback always enabled and decide inside handleOnBackPressed, but then the fragment would have to imitate the host's own back behaviour on the first page. A disabled callback simply lets the press through to the host.

Take a user on position 1 who presses back. Today the pager does not react and the host handles the press. With the change, onPageSelected(1) has set isEnabled to true because 1 > 0, so handleOnBackPressed sets currentItem to 1 - 1, which is 0. The pager then reports position 0, the callback becomes disabled, and updateNextButton(0) runs as for any other page change. For a user on position 0, 0 > 0 is false, so the press reaches the host exactly as it does now.

The callback should be created disabled during pager setup and registered with viewLifecycleOwner. That way it is removed together with the view, and a recreated view does not inherit an enabled state from the previous one. If the pager restores a later page, its page selection callback enables the callback again. ScreenFactory only calls newInstance with a scope name, so it is unaffected. It still has to be checked that the host activity routes back presses through the dispatcher. A test should pin down that back on position 1 leads to position 0 with the screen still open, and that a second back press reaches the host.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,8 +88,21 @@
 
         viewPager.setCurrentItem(0, false)
         binding.pageIndicator.attachToPager(viewPager)
+        // Back returns to the previous page. The callback is disabled on the first page, so there
+        // the press goes on to the host as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed together with this pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
                 updateNextButton(position)
                 super.onPageSelected(position)
             }
